The delayed-task heap can only be filled and cut at a known slot. Nothing reads the earliest task, takes it out, removes a task the caller holds a reference to, or reports how many tasks are queued. Callers have to reach into the array and call the positional removal themselves. Done on an empty heap or with a stale slot number, that throws only after the size has already been decremented, which corrupts the heap. We want safe operations for these cases that report "nothing there" instead of failing. The sift logic, currently written out twice, should also live in one place.

Today the class exposes three operations: `add`, `removeAt(int)` and `swap`. The size sits in a volatile field that only the static `SIZE_UPDATER` touches, and the array is public. A scheduler built on this heap mostly needs to look at the root, take the root, and cancel a specific task. None of these exists as a named operation, so every caller has to combine `heap`, `SIZE_UPDATER` and `removeAt` on its own.

That combination is fragile because `removeAt` does no checking. Its first act is `sizeUpdater.set(this, sizeUpdater.get(this) - 1)`. On an empty heap, `removeAt(0)` sets the size to -1. The test `i < sizeUpdater.get(this)` is then `0 < -1`, which is false, so it goes straight to `tasks[sizeUpdater.get(this)]`, which is `tasks[-1]`. That throws ArrayIndexOutOfBoundsException, or NullPointerException if the array was never allocated. Either way the heap is left with size -1.

Cancelling by reference has a similar problem. After a task leaves the heap, its `index` is set to -1. If a caller later passes that index back, the size drops, `-1 < size` holds for a non-empty heap, and `swap(-1, size)` throws, again after the decrement. A caller that keeps a task and tries to cancel it twice gets a corrupted queue instead of a harmless no-op.

I want four operations. One reads the size and one tells whether the heap is empty. A peek returns the root or null. A poll removes and returns the root, or returns null when the heap is empty. A remove takes a task reference and returns whether it actually removed anything. These names are what callers will type, so they follow the usual queue vocabulary: `getSize`, `isEmpty`, `peek`, `poll`, `remove`.

`remove(DelayedTask)` relies on the fact that `swap` already keeps `index` in sync. The javadoc on `swap` says this exists so that `removeAt(task.index)` stays correct. I only trust the index when it lies in `[0, size)` and `heap[index]` is the very same object, compared by identity. That one check covers a task that was already removed (index -1), a task that belongs to another heap whose index happens to be in range, and a heap whose array is still null. In all three cases the method returns false and leaves the size alone. I use identity rather than `compareTo`, because two distinct tasks can compare equal and the heap explicitly allows ties.

Why not just make `removeAt` validate its argument? Its callers pass a slot, not a task, so it cannot tell a valid slot from a stale one that happens to be in range. Changing it to return null or to throw something new would also change behaviour that existing callers may depend on. The new operations do their own checks and then delegate, and `removeAt` behaves exactly as before for every valid slot.

The second half of the work is the sift logic. `add` ends with a sift-up loop, and the else branch of `removeAt` has a second copy of the same loop, one that compares `current[upper].compareTo(current[index]) <= 0` and breaks. The sift-down loop in `removeAt` is written inline. I am adding `poll`, which goes through `removeAt(0)` and so exercises the sift-down path far more often. So I want exactly one sift-up and one sift-down, as private helpers that read `this.heap` and the size the way the loops do now.

`siftUp(i)` keeps the existing rule: stop at the root, or when the parent compares `<= 0` against the child, so ties never move. `siftDown(i)` keeps its rule too: choose the right child only if it is strictly smaller than the left, and stop when the current element compares `<= 0` against that child.

In `removeAt`, the branch that chooses a direction stays unchanged, and so does the comment above it. The sift-up branch keeps its explicit first `swap(i, parent)`, because the branch condition already proved the moved element smaller than its parent. It then calls `siftUp(parent)`. This keeps the number and order of `compareTo` calls identical to today. A version that called `siftUp(i)` directly would compare that pair a second time. The result would be the same, but it would rest on `compareTo` being antisymmetric, an assumption the current code does not make. `add` simply ends with `siftUp(i)`, and its comment about ties stays true.

Here is a concrete run. Suppose A, B and C compare as 1, 3 and 2, added in that order, so the array holds [A, B, C] with size 3. `peek()` returns A and changes nothing. `poll()` calls `removeAt(0)`. The size becomes 2, and `0 < 2` triggers `swap(0, 2)`, giving [C, B, A]. Since i is 0, the sift-down path runs. The left child is slot 1 (B), the right child index 2 is not below 2, and C compares `<= 0` to B, so the loop stops. The removed task is `tasks[2]`, which is A. It gets index -1 and its slot is cleared. The heap is now [C, B] and A is returned. Calling `remove(A)` afterwards sees index -1 and returns false, and the size stays 2. With the present code, the closest equivalent, `removeAt(A.index)`, would drop the size to 1 and then throw inside `swap(-1, 1)`.

Now an empty heap. `poll()` sees size 0 and returns null, and `peek()` returns null whether or not the array exists. `isEmpty()` is true. Today `removeAt(0)` on the same heap would leave the size at -1 and throw.

These operations add no thread-safety. Like `add` and `removeAt`, they do a read-modify-write on the size through `get` and `set`, so they assume the caller holds whatever lock guards the queue. `getSize` is a plain volatile read and is fine to call from anywhere as a snapshot. I also update the class header comment so it mentions the new operations.

Tests should cover several things. `poll` on a heap filled in random order must return tasks in non-decreasing order, and every removed task must end with index -1. After each operation, every remaining task's `index` must match its slot. `remove` must succeed for a task in the middle of the heap, for the root, and for the last slot. It must return false, with the size unchanged, for a task removed twice, for a task from another heap, and on a never-used heap. `poll` and `peek` on an empty heap must return null and leave the size at 0. A tie test should confirm that equal tasks added later do not jump ahead of earlier ones during `add`.

@@ -3,7 +3,9 @@
  * in `index`, and swap keeps that in sync so a task can be removed by position. The size lives in
  * a volatile field updated through an AtomicIntegerFieldUpdater. The children of slot i are 2i+1
  * and 2i+2, and its parent is (i-1)/2; for example, slot 5 has parent 2. add casts this to
- * DelayedTaskQueue, so only instances of that type can accept tasks.
+ * DelayedTaskQueue, so only instances of that type can accept tasks. The smallest task can be
+ * read with peek and taken with poll, and a task held by reference can be removed with remove;
+ * these report an empty heap or a task that is not stored here instead of failing.
  */
 package unnamed;
 
@@ -19,6 +21,50 @@
         SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(MinHeap.class, "_size$volatile");
     }
 
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
+
+    /**
+     * Returns the smallest task without removing it, or null when the heap is empty.
+     */
+    public final DelayedTask peek() {
+        DelayedTask[] tasks = this.heap;
+        if (tasks == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return tasks[0];
+    }
+
+    /**
+     * Removes and returns the smallest task, or null when the heap is empty.
+     */
+    public final DelayedTask poll() {
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the given task if it is stored in this heap. The task's index is trusted only when
+     * it lies within the current size and the slot it names holds this very task, so a task that
+     * was already removed or belongs to another heap is left alone and false is returned.
+     */
+    public final boolean remove(DelayedTask task) {
+        DelayedTask[] tasks = this.heap;
+        int i = task.index;
+        if (tasks == null || i < 0 || i >= SIZE_UPDATER.get(this) || tasks[i] != task) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
     public final DelayedTask removeAt(int i) {
         DelayedTask[] tasks = this.heap;
         AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
@@ -32,36 +78,12 @@
             // The element moved into i sifts down when i is the root or it is not smaller than its
             // parent; otherwise it sifts up.
             if (i <= 0 || tasks[i].compareTo(tasks[parent]) >= 0) {
-                // Sift down towards the smaller child
-                while (true) {
-                    int child = (i * 2) + 1;
-                    if (child >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    DelayedTask[] current = this.heap;
-                    int rightChild = child + 1;
-                    if (rightChild < sizeUpdater.get(this) && current[rightChild].compareTo(current[child]) < 0) {
-                        child = rightChild;
-                    }
-                    if (current[i].compareTo(current[child]) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+                siftDown(i);
             } else {
-                // Sift up towards the root
+                // The moved element is already known to be smaller than its parent, so it takes
+                // the parent's slot right away and keeps rising from there.
                 swap(i, parent);
-                int index = parent;
-                while (index > 0) {
-                    DelayedTask[] current = this.heap;
-                    int upper = (index - 1) / 2;
-                    if (current[upper].compareTo(current[index]) <= 0) {
-                        break;
-                    }
-                    swap(index, upper);
-                    index = upper;
-                }
+                siftUp(parent);
             }
         }
         // After the swap, the removed task sits in the old last slot; it is detached from the
@@ -92,6 +114,14 @@
         task.index = i;
         // Sifts the new task up while it is smaller than its parent, stopping at the root or on
         // ties.
+        siftUp(i);
+    }
+
+    /**
+     * Moves the task at slot i towards the root while it is smaller than its parent, stopping at
+     * the root or on ties.
+     */
+    private void siftUp(int i) {
         while (i > 0) {
             DelayedTask[] current = this.heap;
             int parent = (i - 1) / 2;
@@ -100,6 +130,30 @@
             }
             swap(i, parent);
             i = parent;
+        }
+    }
+
+    /**
+     * Moves the task at slot i towards the leaves, swapping with the smaller child while that
+     * child is strictly smaller, and stopping at a leaf or on ties.
+     */
+    private void siftDown(int i) {
+        AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
+        while (true) {
+            int child = (i * 2) + 1;
+            if (child >= sizeUpdater.get(this)) {
+                return;
+            }
+            DelayedTask[] current = this.heap;
+            int rightChild = child + 1;
+            if (rightChild < sizeUpdater.get(this) && current[rightChild].compareTo(current[child]) < 0) {
+                child = rightChild;
+            }
+            if (current[i].compareTo(current[child]) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
         }
     }
 
